The query tool's usage text offers a -type option, but the program ignores it: a run with -type queries without any type, and the option that does work, -package, is not mentioned. Subtypes can never be included from the command line either.

Please make -type work as advertised, accept several comma-separated types in one run with results that can be told apart, and let the user ask for subtypes with -subtypes=true or false. An empty -type or any other -subtypes value should give an error and the usage. The usage must list every option. Existing -package runs must print what they print today.

The usage text and the option parsing disagree. The usage lists -type with a qualified name, yet the chain of comparisons in main knows srcpath, package and filter, and the comment above it says that unknown names are ignored. Somebody who follows the printed help therefore gets no complaint and no type restriction.

Take -srcpath=model.jar -type=Model.Class as an example. Under the present lines the second argument matches no branch, qualifiedNamePackage stays null, and main calls dm.query(null, filters, false). The answer is then probably every instance that passes the filters, which is far more than was asked for. Nothing in the output hints that the type was dropped, and that makes this worse than a plain failure.

The second gap is subtypes. The query method takes an includeSubTypes parameter and hands it on to the connection, but both calls in main pass a literal false. The capability exists one layer down and the command line simply has no way to reach it. Since asking for a type and asking for its subtypes belong together, I want to close both gaps at once.

The smallest repair would be to treat -type as another spelling of -package. That would make the help true, but a user comparing a few types would still have to start the tool once per type, opening the workspace each time. The connection is opened once by the constructor and closed once at the end of main, so running several queries in between costs little extra code. I go for a comma-separated list, which is also the form the usage already describes for -filter.

I keep -package exactly as it is: one name, taken whole, never split at commas. It is in real use, because the metamodel and database job tests both run the tool with -package=Model.Class and a name filter. Splitting its value could change the meaning of a name that happens to contain a comma, and leaving it whole also gives such names a way in. A null value for it still leads to a query without a type, so I only add the name to the list when there is one.

Both options fill the same list of type names. Two separate variables would force a rule about which wins, or a merge that nobody asked for. With one list, the existing convention that a later option replaces an earlier one extends naturally: whichever of -type and -package comes last counts. The one visible consequence is that a command line with -package followed by -type, where -type used to be ignored, now follows -type. The comment on the parsing has to say so.

For -type I trim each name, skip empty pieces and drop repeats. Model.Class, Model.Package with a stray space after the comma then gives two clean names, and a doubled name does not print the same list twice. If nothing is left, for instance with -type=, on its own, I stop with an error and the usage. Falling through to a query without a type would repeat the very silence I am trying to remove.

For -subtypes I accept true or false in any letter case and reject the rest. Boolean.valueOf would be shorter, but it turns yes or a typo into false, and the user would again get a narrower answer than requested without being told. Comparing with the literals on the left also copes with a missing value. The default stays false, matching the literal passed today.

If -subtypes=true is given without any type, there is no type whose subtypes could be added. I keep the call with null and false for that case instead of passing the flag along, because I would otherwise have to rely on how the connection treats a null type combined with subtypes. A comment at the call and the wording of the usage make clear that the option applies to named types.

The output needs some care. The present query prints the list through its toString, and one list is all that appears. With several types, several bare lists in a row would be hard to assign, particularly when one is empty. So I print the type name and a colon on a line of its own before each list, but only when there is more than one type. With a single name the output is the list alone.

To see the two shapes: -package=Model.Class -filter=name:Join calls the query with the decoded name and false today, and it does the same afterwards through the loop, with no heading. With -type=Model.Class,Model.Package the new lines print Model.Class: followed by its list, then Model.Package: followed by its list, in the order given. Under the present lines that same argument has no effect at all.

The loop goes into its own method, queryTypes, next to query, and it calls query for each name. The signature of query stays as it is, so anyone calling it directly is unaffected. Resource exceptions from querying are logged rather than thrown, as the header says, so a type that fails does not keep the next ones from running; its heading then stands without a list, and the log holds the reason. The same filters object is used for every query, which assumes that the connection does not alter it. That is probably so, but it still has to be checked.

With subtypes switched on, an instance can show up under two headings if one named type is a subtype of another. I leave that alone. Each list answers the question for its own type, and removing instances from the second list would make it wrong when read by itself.

Tests should pin down that -type=Model.Class prints the same as -package=Model.Class, that two types give two headed lists in the given order, and that a single type gives no heading. They should also cover -type with only a comma and -subtypes=yes, both ending in the usage without a query, and the later of -type and -package winning. A subtype case needs a model with an inheritance pair, where an instance of the lower type appears for the upper one only with -subtypes=true.

@@ -1,7 +1,8 @@
 /*
- * Command-line query tool. main parses -name=value options into a workspace, a package name and
- * attribute filters, and builds a QueryMetadata whose constructor opens a connection over that
- * workspace. It then runs one query, prints the resulting list and closes the connection.
+ * Command-line query tool. main parses -name=value options into a workspace, type names, a
+ * subtypes switch and attribute filters, and builds a QueryMetadata whose constructor opens a
+ * connection over that workspace. It then runs one query per type name, or a single query without
+ * a type if none is named, prints each resulting list and closes the connection.
  * ResourceExceptions from opening, querying or closing are logged rather than thrown.
  */
 package com.sap.ip.mmr.tools;
@@ -19,12 +20,14 @@
 import com.sap.ip.mmr.search.QueryFilters;
 import com.sap.tc.logging.Location;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * 
- * Queries instances of a workspace and prints the result.
+ * Queries instances of a workspace and prints the result. The query can be restricted to one or
+ * more types, with or without their subtypes.
  * 
  */
 public class QueryMetadata {
@@ -54,7 +57,8 @@
     
     public static void main(String[] args) {
 		QueryFilters filters = new QueryFilters();
-		String qualifiedNamePackage = null;
+		List typeNames = new ArrayList();
+		boolean includeSubTypes = false;
 		IWorkspace w = null;
         for (int i = 0; i < args.length; i++) {
             // Every argument must start with '-'. The first one that does not prints the usage and
@@ -66,7 +70,8 @@
                 return;
             }
             // XMIImport's helpers split each argument into name and value. Unknown names are
-            // ignored, and a later option replaces an earlier one of the same name.
+            // ignored, and a later option replaces an earlier one of the same name. -type and
+            // -package both say what to query, so the later of the two counts.
             String param = XMIImport.getParameter(args[i]);
             String value = XMIImport.getValue(args[i]);
             if (param == null) {
@@ -75,18 +80,37 @@
             } else if (param.compareToIgnoreCase("srcpath") == 0) {
                 w = WorkspaceFactory.createWorkspaceDirectoryOrJar(value, value);
             } else if (param.compareToIgnoreCase("package") == 0) {
-				qualifiedNamePackage = value;
+				// A single name, taken whole even if it contains a comma.
+				typeNames = new ArrayList();
+				if (value != null) {
+					typeNames.add(value);
+				}
+            } else if (param.compareToIgnoreCase("type") == 0) {
+				typeNames = getTypeNames(value);
+				if (typeNames.isEmpty()) {
+					System.err.println("Parameter -type must name at least one type: " + args[i]);
+					System.err.println("");
+					writeUsage();
+					return;
+				}
+            } else if (param.compareToIgnoreCase("subtypes") == 0) {
+				includeSubTypes = "true".equalsIgnoreCase(value);
+				if (!includeSubTypes && !"false".equalsIgnoreCase(value)) {
+					System.err.println("Parameter -subtypes must be true or false: " + args[i]);
+					System.err.println("");
+					writeUsage();
+					return;
+				}
             } else if (param.compareToIgnoreCase("filter") == 0) {
 				filters = getFilters(value);
             }
         }
         
         QueryMetadata dm = new QueryMetadata(w);
-		if (qualifiedNamePackage != null) {
-			// The package option is decoded into a name array before querying, and subtypes are
-			// not included.
-			dm.query(Utilities.getUtilities().decodeMmrQualifiedName(qualifiedNamePackage), filters, false);
+		if (!typeNames.isEmpty()) {
+			dm.queryTypes(typeNames, filters, includeSubTypes);
 		} else {
+			// No type is named, so there are no subtypes to add and -subtypes has no effect.
 			dm.query(null, filters, false);
 		}
 		dm.close();
@@ -117,13 +141,36 @@
 	}
 
 	/**
+	 * Parses a comma-separated list of qualified type names. For example,
+	 * "Model.Class, Model.Package" gives the two names without the blank. Empty parts and
+	 * repeated names are skipped, and the order is kept. The result is empty if no name is left.
+	 */
+	private static List getTypeNames(String value) {
+		List typeNames = new ArrayList();
+		List l = UtilitiesInternal.getUtilitiesInternal().splitByChar(value, ',');
+		if (l != null) {
+			Iterator iter = l.iterator();
+			while (iter.hasNext()) {
+				String typeName = ((String) iter.next()).trim();
+				if (typeName.length() > 0 && !typeNames.contains(typeName)) {
+					typeNames.add(typeName);
+				}
+			}
+		}
+		return typeNames;
+	}
+
+	/**
      * Displays valid syntax for the execution of the QueryMetadata.main() method.
      */
     public static void writeUsage() {
         System.err.println("Usage: QueryMetadata [-options]");
         System.err.println("where options include:");
         System.err.println("    -srcpath=<source directory with XMI files or Jar file>");
-		System.err.println("    -type=[qualified name of type of the instances]");
+		System.err.println("    -type=<qualified name of type of the instances>[,<qualified name>[,...]]");
+		System.err.println("    -package=<a single qualified name, not split at commas>");
+		System.err.println("        (if both -type and -package are given, the later one counts)");
+		System.err.println("    -subtypes=[true|false] (include subtypes of the named types, default is false)");
 		System.err.println("    -filter=[attributeName:attributevalue,[attributeName:attributevalue[,...]]]");
     }
 
@@ -134,6 +181,24 @@
             Repository.category.errorT(location, e.toString());
         }
     }
+
+	/**
+	 * Runs one query per qualified type name, in the order of the list. With more than one name,
+	 * a line with the name precedes each result, so that the lists can be told apart. For a
+	 * single name only the result is printed.
+	 */
+	public void queryTypes(List typeNames, QueryFilters filters, boolean includeSubTypes) {
+		boolean severalTypes = typeNames.size() > 1;
+		Iterator iter = typeNames.iterator();
+		while (iter.hasNext()) {
+			String typeName = (String) iter.next();
+			if (severalTypes) {
+				System.out.println(typeName + ":");
+			}
+			// The name is decoded into a name array before querying.
+			query(Utilities.getUtilities().decodeMmrQualifiedName(typeName), filters, includeSubTypes);
+		}
+	}
 
 	public void query(String[] qualifiedNameType, QueryFilters filters, boolean includeSubTypes) {
 		try {
